When the app is not verified, a plan task reminder is meant to appear as a dialog over the top activity. If that activity is not an AccountActivity, or there is none, the reminder is silently dropped. The same happens when building or showing the dialog throws. In both cases the task is already marked as reminded, so it never fires again and the user misses it.

The reminder should instead go out as the usual plan task notification whenever the dialog cannot be shown. That includes the case where the top activity is already finishing. The verified path and the dialog itself should behave as they do now.

Today the ordinary reminder path in onReceive rereads the stored record and checks its deleted flag and end time. It then saves the flag as true before it builds any text. The comment above that save says so: a failure later still leaves the reminder marked as sent. The last step forks on HealthMgmtApplication.isVerified(). If the app is verified, NotificationUtils.showNotification gets the application instance, the message and NotifyType.PLAN_TASK. If it is not, a try block looks up the top activity and only proceeds when it is an AccountActivity. The comment there admits that with any other activity, or none, the reminder is dropped silently. The catch only prints and logs.

So the gap is clear. The flag is written before the display decision, and the unverified branch has two ways to show nothing. Once the flag is saved, a later broadcast for the same task is filtered out by the deleted check, so the reminder is lost for good rather than postponed.

A notification is the natural fallback. It is exactly what the verified branch already produces, so the user sees a familiar plan task notification. The Message fields it reads are filled earlier in every type branch, independently of the title and mark strings that feed the dialog. Nothing new has to be built for the fallback case.

I considered queuing the reminder until an AccountActivity reaches the top. The receiver, though, is normally created fresh for each broadcast. Its only state is the dialog field, a context field and a PlanTaskManager instance, so a queue would need storage outside this class and a hook in the activities. That is far beyond a reminder receiver's job. I also considered clearing the deleted flag again when the dialog fails, so a later broadcast could retry. But whether another broadcast for the same task ever arrives depends on how the scheduling service fires alarms, and it would reopen the double-reminder problem the flag exists to prevent. Showing a notification right away keeps the at-most-once guarantee and still reaches the user.

For the structure, I move the dialog logic into a private method, showReminderDialog. It takes the context, title, mark and the broadcast copy of the task, and returns whether the dialog was actually shown. The notification call moves into showReminderNotification, so the verified branch and the fallback share one line that builds the notification. The tail of onReceive becomes: if verified, notify; else if the dialog is not shown, log that and notify. The alternative is to call NotificationUtils inline in the else-of-instanceof and in the catch. That would repeat the same call three times with the same arguments, and the fallback rule would be spread across nested blocks. With a boolean result, the rule lives in one condition.

Inside showReminderDialog the body stays what it is today. It looks up the top activity, casts to AccountActivity, and builds the non-cancelable dialog only when the dialog field is null, with the same strings and a PlanTaskDialogListener given this receiver, the activity and the task. It vibrates with the pattern 100, 400, 100, 400 and repeat index -1 only on first creation, then calls dialog.show(). Because this is still an instance method, the this passed to the listener is still the receiver, so the listener can keep dismissing the dialog through the field. The method returns true right after show(), and false from the early exit and from the catch. The catch keeps its printStackTrace and LogUtils.e(TAG, ...) lines before returning false.

I also add activity.isFinishing() to the early exit. Attaching a dialog to an activity that is on its way out usually throws a window token error or leaks the window. Before, that ended in the catch and the reminder vanished. It would reach the fallback through the catch anyway, but checking up front is cleaner and avoids a stack trace for a predictable case. The null check stays explicit in the condition, next to the instanceof test, for readability.

An edge case is the reused dialog. When the field is already set, the code skips creation and calls show() on a dialog that may belong to an activity that is no longer on top. If that throws, the catch now returns false and the user gets a notification. If it does not throw, behaviour is unchanged, including the existing quirk that the reused dialog keeps the first task's text. That quirk is documented on the field, and fixing it is a separate concern.

Another edge case is the vibrator step. It runs after the dialog is assigned but before show(). If getSystemService or vibrate throws, the dialog exists but was never shown. The method returns false and the notification goes out. The next reminder on the same instance would reuse that dialog and call show(), as it would today.

The strings differ between the two displays, and I leave that alone. For DRUG tasks the message gets the drug sentence as mark and the remark as title, while the dialog swaps them. In the timeout sub-branches inside the ordinary path, DRUG sets no message fields while TREATMENT does. The fallback notification is therefore exactly the one a verified user would get for the same task, which is the consistency I want. The comment saying the title and mark feed only the dialog stays true.

An example under the present lines: the app is unverified and the top activity is not an AccountActivity. A broadcast arrives without a timeout tip, for a task whose address is "OTHER", remark "Walk", content "30 minutes", not yet past its end time. The stored record's deleted flag becomes true and is saved. The message gets title "Walk" and mark "30 minutes". The instanceof check fails and nothing is shown. Under the new lines the same input saves the same flag and fills the same message. showReminderDialog returns false, an info line is logged, and a PLAN_TASK notification appears with title "Walk" and text "30 minutes". A second broadcast for that task still does nothing, because the deleted flag is set.

A second example: the same task while isVerified() is true. Both today and afterwards, this gives one notification through the application instance with the PLAN_TASK tag, and no dialog or vibration. With an AccountActivity on top and the app unverified, both versions build the dialog once, vibrate and show it, and no notification is sent.

Other comments must stay true. The class header says unverified reminders appear as a dialog over the top AccountActivity. I extend it to say that when no running AccountActivity is on top, or the dialog cannot be built or shown, the reminder falls back to the notification. The inline comment about silently dropping reminders goes away with the old block. The comment on the context-taking constructor, saying the vibrator uses the onReceive context, remains accurate because that context is passed into the helper.

A test should drive onReceive with isVerified() false and a non-AccountActivity, or no activity, on top. It should check that showNotification is called once with NotifyType.PLAN_TASK and the message fields for each address type. It should also check a finishing AccountActivity, and a dialog whose show() throws. With a live AccountActivity on top, it should see the dialog shown and no notification. In every case, a second identical broadcast must produce nothing.

@@ -5,7 +5,8 @@
  * loaded through PlanTaskManager, carries flags that make each reminder fire at most once. When
  * the application reports verified, the reminder goes out as a notification; otherwise it appears
  * as a dialog over the top AccountActivity, kept in a field so that PlanTaskDialogListener can
- * dismiss it.
+ * dismiss it. When no AccountActivity that is still running is on top, or the dialog cannot be
+ * built or shown, the reminder falls back to the same notification instead of being dropped.
  */
 package com.dornemex.mobile.healthmanagement.receiver.plantask;
 
@@ -208,49 +209,12 @@
                         }
 
                         if (HealthMgmtApplication.isVerified()) {
-                            // The notification uses the application instance rather than the
-                            // receiver context, tagged with the PLAN_TASK notify type.
-                            NotificationUtils.showNotification(HealthMgmtApplication.getInstance(), message, NotifyType.PLAN_TASK.toString());
-                        } else {
-                            try {
-                                // Only an AccountActivity on top of the stack gets a dialog. With
-                                // any other activity, or none, the reminder is dropped silently,
-                                // although its deleted flag is already saved.
-                                final Activity activity = ActivityStack.getInstance().getTopActivity();
-                                if (activity != null && activity instanceof AccountActivity) {
-                                    final AccountActivity baseActivity = ((AccountActivity) activity);
-                                    if (dialog == null) {
-
-                                        // The positive button opens the task detail and the
-                                        // negative button skips it; both are handled by
-                                        // PlanTaskDialogListener.
-                                        dialog = DialogUtils
-                                                .createNonCancelableDialog(baseActivity,
-                                                        title,
-                                                        mark,
-                                                        baseActivity.getString(R.string.dialog_add_plan_task_yes),
-                                                        baseActivity.getString(R.string.dialog_btn_skip),
-                                                        new PlanTaskDialogListener(this, baseActivity, planTaskTable, activity));
-                                        // This uses the context passed to onReceive.
-                                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                        // Values are in milliseconds: 100 off, 400 on, 100 off,
-                                        // 400 on. A repeat index of -1 plays the pattern once.
-                                        // Vibration happens only when the dialog is first created.
-                                        long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
-                                        vibrator.vibrate(pattern, -1);
-                                    }
-                                    // The dialog is shown on every reminder, including when an
-                                    // existing dialog is reused.
-                                    dialog.show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any exception from looking up the activity or building and
-                                // showing the dialog is logged here and ends the handling without
-                                // rethrowing.
-                                LogUtils.e(TAG, e.getMessage());
-                            }
+                            showReminderNotification(message);
+                        } else if (!showReminderDialog(context, title, mark, planTaskTable)) {
+                            // The deleted flag is already saved, so a dropped reminder would never
+                            // fire again. Fall back to the notification the verified path uses.
+                            LogUtils.i("PlanTaskService-PlanTaskReceiver", "提醒弹窗无法显示，改为通知提醒");
+                            showReminderNotification(message);
                         }
                     }
                 }
@@ -259,4 +223,57 @@
 
     }
 
+    /**
+     * Shows the reminder as a notification. It uses the application instance rather than the
+     * receiver context, tagged with the PLAN_TASK notify type, and reads the title and text from
+     * the message, not from the dialog strings.
+     */
+    private void showReminderNotification(Message message) {
+        NotificationUtils.showNotification(HealthMgmtApplication.getInstance(), message, NotifyType.PLAN_TASK.toString());
+    }
+
+    /**
+     * Shows the reminder as a dialog over the top activity. Returns true once dialog.show() has
+     * been called, and false when the top activity is missing, is not an AccountActivity or is
+     * finishing, or when building or showing the dialog throws.
+     */
+    private boolean showReminderDialog(Context context, String title, String mark, SyncRecord planTaskTable) {
+        try {
+            // Only an AccountActivity on top of the stack that is not finishing gets a dialog.
+            final Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity == null || !(activity instanceof AccountActivity) || activity.isFinishing()) {
+                return false;
+            }
+            final AccountActivity baseActivity = ((AccountActivity) activity);
+            if (dialog == null) {
+
+                // The positive button opens the task detail and the negative button skips it;
+                // both are handled by PlanTaskDialogListener.
+                dialog = DialogUtils
+                        .createNonCancelableDialog(baseActivity,
+                                title,
+                                mark,
+                                baseActivity.getString(R.string.dialog_add_plan_task_yes),
+                                baseActivity.getString(R.string.dialog_btn_skip),
+                                new PlanTaskDialogListener(this, baseActivity, planTaskTable, activity));
+                // This uses the context passed to onReceive.
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // Values are in milliseconds: 100 off, 400 on, 100 off, 400 on. A repeat index
+                // of -1 plays the pattern once. Vibration happens only when the dialog is first
+                // created.
+                long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
+                vibrator.vibrate(pattern, -1);
+            }
+            // The dialog is shown on every reminder, including when an existing dialog is reused.
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from looking up the activity or building and showing the dialog is
+            // logged here; the caller then falls back to the notification.
+            LogUtils.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
 }
